The main screen's presenter builds the order query map twice. The two copies are identical: one for the direct list load and one for the record screen. It also repeats the same offline check-and-message in three places and the same slide-in screen start in two. If someone changes how a filter is sent, or how offline is reported, they have to remember every copy, and the copies can quietly drift apart. I want each of these rules stated once, with no change in what is sent, shown or opened.

The presenter has three duplicated pieces of logic. The largest is the order query. Both openOrderRecord and loadOrders create a HashMap<String, String> and put the same keys in it: "token" from the session, "verifyStartDt", "verifyEndDt" and "pageNo". Each then adds "status" only when the status is non-null and its toString is non-empty, and "paymentTerm" only when the payment term is non-empty. The two blocks match statement for statement. Besides their indentation, because one sits inside a connectivity check and the other does not, they differ only in the comment on the status rule, which only openOrderRecord's copy carries.

The second duplicate is the connectivity gate. openOrderDetail, openOrderRecord and logout each ask NetworkUtil.isNetworkAvailable(view.getContext()). When offline, each falls into an else branch whose only job is view.showMessage(R.string.network_connect_error). The third is the screen start: both open methods call view.startActivity(intent) and then view.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out).

The root cause is simply that each method grew its own copy. The risk is concrete. A new filter key, a rename of "paymentTerm", or a change to the rule that drops empty status values would need the same change in two places. Missing one would make the record screen and the direct list query the server differently for the same filters, and nothing in the class would notice. The field comment on pageNo already says it is "sent as the "pageNo" parameter by both query builders". That comment admits there are two builders for one concept.

My plan is to add three private helpers. One builds the order map from startDate, endDate, status and payment_term and returns a HashMap<String, String>. One checks connectivity, shows the network error string when offline, and returns whether a network is available. One starts an intent with the slide transition. The callers then shrink to their real purpose. The open methods build an intent with their own extras. loadOrders hands the map to BillListBiz. logout shows its progress dialog and calls UserBiz.

I keep the helper's return type as HashMap rather than widening it to Map. openOrderRecord passes the map to intent.putExtra("requestRecord", params), and that call resolves to the Serializable overload only because HashMap is Serializable. A Map-typed value would not pick that overload, and the record screen reads the extra back as a serializable. fetchBillList already receives a HashMap today, so leaving the type alone keeps both receivers as they are.

For the connectivity helper, I could have had it return a boolean with no side effect and kept the else branches. That would leave the repeated showMessage call in three places, which is half of what I want to remove. Having the helper show the message itself means callers write "if (ensureNetwork()) { ... }" with no else at all. I also considered early returns with a negated check. In logout that would force reindenting the whole listener body, a large block of churn that removes no duplication, so I keep the wrapping if everywhere. The three methods then read the same way.

I also weighed taking a Runnable, something like runWhenOnline(Runnable). The presenter already extends MainThreadRunner, so a Runnable might suggest thread hopping that does not happen here. A plain boolean reads more honestly. It also keeps the order of side effects obvious: in logout, the progress dialog is still shown only after the check passes.

The order of work must stay exactly as it is. In openOrderDetail, the intent still gets "order_id" before the start. In openOrderRecord, the map is still built only when online, and the intent still gets "requestRecord", "order_day_select_pos", "order_status_select_pos" and, when dateTime is non-empty, "label_datetime" before startWithSlide runs. startWithSlide calls startActivity and then overridePendingTransition in that order with the same animation ids, so the transition is unchanged. Offline, all three methods show R.string.network_connect_error and nothing else, as they do now.

Inside the map builder, the keys go in the same order with the same values. Order does not matter to a HashMap anyway, but I keep it so the method reads like the old blocks. The "pageNo" value stays "" + pageNo. Since nothing in the class reassigns pageNo, every request still asks for page 1. The two conditional keys keep their exact conditions. I move the comment that explains why an empty status is omitted into the helper, because that is where the rule now lives.

Some comments need mending. The pageNo field comment talks about "both query builders", which will no longer be true. It should say the value is sent by the shared order query builder, used for both the direct load and the record screen. The javadoc on loadOrders says it "builds the same parameter map as openOrderRecord". I rephrase that to say it sends the shared order query straight to the bill list request. I keep the remark that the activity passes null status and payment term, so only token, dates and pageNo go out. The comment in openOrderRecord about the map travelling in the intent stays beside the line that fetches the map, because it is still true there.

A worked example shows nothing changes. The activity calls loadOrders with a start date "2024-01-01", an end date "2024-01-31", and null status and payment term. Today that map holds "token" with the session token, "verifyStartDt" = "2024-01-01", "verifyEndDt" = "2024-01-31" and "pageNo" = "1". No "status" key is added because status is null, and no "paymentTerm" key because the term is null. With the helper, the same four entries come back and go to fetchBillList. Now take openOrderRecord with the same dates, a status whose toString is non-empty, a null payment term, and an empty dateTime. Both versions carry five entries, the four above plus "status". Both put the day and status positions on the intent, and neither adds "label_datetime".

Edge cases are the same as before, because the conditions are copied, not reworked. A status whose toString is an empty string still leaves the key out. A null start or end date is still put into the map as a null value, exactly as the old code did. I am not adding validation that nobody asked for. When the device is offline, openOrderRecord never calls SessionManager.getInstance().getToken(), because the helper only runs inside the online branch. That matches today's behaviour.

Nothing outside the class should notice. The public signatures of loadAgencyInfo, openOrderDetail, openOrderRecord, loadOrders and logout stay the same. The activity's calls, including loadOrders with two nulls and the two openOrderRecord call shapes, compile and behave as before. NetworkUtil, SessionManager, StringUtils and HashMap remain in use through the helpers, so no import changes.

A test worth having would drive loadOrders and openOrderRecord with the same filter arguments and assert that the map sent to the bill list request equals the map stored under "requestRecord". That pins down the single source for the query. It should cover null status, a status with an empty toString, and a non-empty payment term, and check that "paymentTerm" appears only in the last case. A second test should stub connectivity as unavailable and check that each of the three public methods shows R.string.network_connect_error exactly once and starts no activity. For logout, it should also check that no progress dialog appears.

@@ -36,13 +36,56 @@
 
     private MainActivity view;
     /**
-     * Sent as the "pageNo" parameter by both query builders; nothing in this class reassigns it,
-     * so every request built here asks for page 1.
+     * Sent as the "pageNo" parameter by the shared order query builder, for both the direct load
+     * and the record screen; nothing in this class reassigns it, so every request built here asks
+     * for page 1.
      */
     private int pageNo = 1;
 
     public MainPresenter(MainActivity view) {
         this.view = view;
+    }
+
+    /**
+     * Returns whether a network is available; when it is not, shows the network error string, so
+     * callers only act on a true result.
+     */
+    private boolean ensureNetwork() {
+        if (NetworkUtil.isNetworkAvailable(view.getContext())) {
+            return true;
+        }
+        view.showMessage(R.string.network_connect_error);
+        return false;
+    }
+
+    /**
+     * Starts the given screen with the slide-in transition shared by the detail and record screens.
+     */
+    private void startWithSlide(Intent intent) {
+        view.startActivity(intent);
+        view.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * Builds the order query used both for the direct list load and for the record screen. It stays
+     * a HashMap so that it can travel as a serializable intent extra.
+     */
+    private HashMap<String, String> buildOrderParams(String startDate, String endDate, StatusType status,
+                                                     String payment_term) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", SessionManager.getInstance().getToken());
+        params.put("verifyStartDt", startDate);
+        params.put("verifyEndDt", endDate);
+        params.put("pageNo", "" + pageNo);
+        // Status is optional; a null status, or one whose toString is empty, leaves the key
+        // out entirely rather than sending an empty value.
+        if (status != null && StringUtils.isNotEmpty(status.toString())) {
+            params.put("status", status.toString());
+        }
+        if (StringUtils.isNotEmpty(payment_term)) {
+            params.put("paymentTerm", payment_term);
+        }
+        return params;
     }
 
     /**
@@ -77,35 +120,20 @@
     public void openOrderDetail(long id) {
         // Offline, the detail screen is never opened, so it always starts with a network
         // available.
-        if (NetworkUtil.isNetworkAvailable(view.getContext())) {
+        if (ensureNetwork()) {
             Intent intent = new Intent(view, OrderDetailActivity.class);
             intent.putExtra("order_id", id);
-            view.startActivity(intent);
-            view.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        } else {
-            view.showMessage(R.string.network_connect_error);
+            startWithSlide(intent);
         }
     }
 
     public void openOrderRecord(String startDate, String endDate, StatusType status, String payment_term,
                                 String dateTime, int dayPos, int statusPos) {
-        if (NetworkUtil.isNetworkAvailable(view.getContext())) {
+        if (ensureNetwork()) {
             // The map is not sent from here: it travels in the intent under "requestRecord", and
             // because HashMap is Serializable, putExtra stores it as a serializable extra for
             // OrderRecordActivity to read.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("token", SessionManager.getInstance().getToken());
-            params.put("verifyStartDt", startDate);
-            params.put("verifyEndDt", endDate);
-            params.put("pageNo", "" + pageNo);
-            // Status is optional; a null status, or one whose toString is empty, leaves the key
-            // out entirely rather than sending an empty value.
-            if (status != null && StringUtils.isNotEmpty(status.toString())) {
-                params.put("status", status.toString());
-            }
-            if (StringUtils.isNotEmpty(payment_term)) {
-                params.put("paymentTerm", payment_term);
-            }
+            HashMap<String, String> params = buildOrderParams(startDate, endDate, status, payment_term);
 
             Intent intent = new Intent(view, OrderRecordActivity.class);
             intent.putExtra("requestRecord", params);
@@ -115,30 +143,17 @@
             // absence; the load-more path in MainActivity always passes null here.
             if (StringUtils.isNotEmpty(dateTime))
                 intent.putExtra("label_datetime", dateTime);
-            view.startActivity(intent);
-            view.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        } else {
-            view.showMessage(R.string.network_connect_error);
-        }
-    }
-
-    /**
-     * Builds the same parameter map as openOrderRecord but sends it straight to the bill list
-     * request; MainActivity calls it with null status and payment term, so only token, dates and
-     * pageNo go out.
+            startWithSlide(intent);
+        }
+    }
+
+    /**
+     * Sends the shared order query, the same one openOrderRecord hands to the record screen,
+     * straight to the bill list request; MainActivity calls it with null status and payment term,
+     * so only token, dates and pageNo go out.
      */
     public void loadOrders(String startDate, String endDate, StatusType status, String payment_term) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", SessionManager.getInstance().getToken());
-        params.put("verifyStartDt", startDate);
-        params.put("verifyEndDt", endDate);
-        params.put("pageNo", "" + pageNo);
-        if (status != null && StringUtils.isNotEmpty(status.toString())) {
-            params.put("status", status.toString());
-        }
-        if (StringUtils.isNotEmpty(payment_term)) {
-            params.put("paymentTerm", payment_term);
-        }
+        HashMap<String, String> params = buildOrderParams(startDate, endDate, status, payment_term);
 
         new BillListBiz().fetchBillList(params, new OnLoadListener() {
             @Override
@@ -163,7 +178,7 @@
     }
 
     public void logout() {
-        if (NetworkUtil.isNetworkAvailable(view.getContext())) {
+        if (ensureNetwork()) {
             view.showProgressDialog("退出登录中...");
             new UserBiz().logout(new OnLoadListener() {
                 @Override
@@ -199,8 +214,6 @@
                     view.showMessage(view.getStringById(R.string.server_connect_error));
                 }
             });
-        } else {
-            view.showMessage(R.string.network_connect_error);
         }
     }
 }
